The screen for adding an owner agreement bill always opens on the pending tab. Whoever starts it can pass the house info but has no way to say which kind of bill is about to be entered, so recording money that has already come in costs an extra tab switch each time, and a bill can easily be typed under the wrong heading. Let the starting code ask for the pending or the received page, using the same numbers 1 and 2 the tabs already carry. Starts that ask for nothing, or for an unknown page, must keep opening on pending.

The activity takes one thing from whoever starts it: the passHouseInfoBean extra, read at the top of initView. After that the pages are built from titles, the pager gets its adapter, and the tab strip is linked to the pager. Nothing after the link chooses a page, so the pager stays at its initial position, index 0, which is 待收. The other page, 已收, can only be reached by the user switching to it once the screen is up.

That matters because the two tabs are the two kinds of bill this screen exists to add. A caller may well know which kind is wanted, for instance when it offers an action for money already received, and today that knowledge is lost on the way in. The cause is simply that the intent has no agreed place for it, and initView never looks for one.

There is already a numbering to build on. The comment on titles says each fragment's key is its index plus one, and the class comment gives the keys as 1 for pending and 2 for received. I want the intent to speak in those same numbers rather than in raw pager indexes. Two numberings for the same two pages, one from zero and one from one, would invite an off-by-one in every caller. So the extra is called key, with public constants for its two values, and the subtraction happens in exactly one private method.

One alternative is to reorder titles when the received page is requested, so that it lands at index 0. That would shift the keys, since they follow from the index, and would give the received heading to the page with the pending key. Another is a separate activity per kind, which would duplicate the whole screen for the sake of a starting position. Selecting a page in the existing pager leaves the order, the keys and the fragments' arguments as they are, so it is the smallest change in behaviour that does the job.

I also want callers to have a proper way to build the intent, because there are now two extras whose names must match what the activity reads. A static newIntent taking the context, the house info and the key covers that. The house info name becomes a constant with the same string value, shared by the builder and the read. OwnerAgreementBillFragment starts this activity with a hand-built intent carrying only passHouseInfoBean. It keeps compiling, and since it sends no key it still lands on the pending page.

The values work out as follows. With a key of 2, the present code ignores the extra and shows index 0, 待收. With the new lines 2 minus 1 is 1, which is inside the two-entry titles array, so the pager moves to 已收. With no key at all, the default is KEY_PENDING, 1 minus 1 is 0, and the screen opens on 待收 just as it does now.

Bad keys need a decision. A key of 0 gives page -1 and a key of 5 gives page 4, neither of which exists. I don't want to hand such numbers to the pager and rely on its clamping, because clamping 4 would end up on the last page, the received one, and that is a worse guess than the default. So anything outside the array falls back to page 0. The check is against titles.length rather than a literal 2, so a third title would become reachable without touching it.

The order inside initView matters. The selection comes after both setAdapter and setupWithViewPager: the pager needs its pages before it can move among them, and once the strip is linked it should hear the page change and highlight the matching tab. ZTabLayout is the project's own widget, so that it follows the pager the way the platform's tab layout does is probable but has to be confirmed on a device. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Recreation is the other case I care about. If the user opens on received, switches to pending and rotates the device, the intent still says 2. ViewPager saves its current item and restores it after onCreate, so the user's own choice should win over the intent, provided the base class calls initView during onCreate, as it probably does. For that reason I store nothing extra. I also want to check that AddOwnerBillAgreementFragment doesn't assume the pending page is always the first to become visible.

A test should start the activity with key 1, key 2, no key, 0 and 5, and assert the pager's current item is 0, 1, 0, 0 and 0. For key 2 it should also assert that the selected tab is the second one, which pins down the link between strip and pager. A smaller check on newIntent can confirm that both extras come back out under the names the activity reads, including a null house info, which initView already tolerates.

@@ -1,12 +1,15 @@
 /*
  * Sets up the add-bill screen from the add_renterbill_main layout. initView titles the screen and
  * reads the house info from the intent. It then creates one AddOwnerBillAgreementFragment per
- * title and links the ZTabLayout to a ViewPager over them through FinacilFragmentAdapter. initAct,
- * initNet and onClick are left empty, so the screen does no network load or click handling of its
- * own.
+ * title, links the ZTabLayout to a ViewPager over them through FinacilFragmentAdapter, and shows
+ * the page the intent asks for, or the pending one when it asks for none. newIntent builds such an
+ * intent. initAct, initNet and onClick are left empty, so the screen does no network load or click
+ * handling of its own.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner.agreement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,9 +31,21 @@
 /**
  * Screen for adding an owner agreement bill, in the layout of the other add-bill screens: a
  * pending and a received tab (keys 1 and 2), each given the agreement's owner through its
- * arguments.
+ * arguments. The intent may name the tab to open on by its key.
  */
 public class AddOwnerBillAgreementActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the key of the page to open on, KEY_PENDING or KEY_RECEIVED. Without
+     * it, or with a key that no page has, the screen opens on the pending page.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Intent extra holding the PassHouseInfoBean the bill is added for.
+     */
+    public static final String EXTRA_HOUSE_INFO = "passHouseInfoBean";
+    public static final int KEY_PENDING = 1;
+    public static final int KEY_RECEIVED = 2;
 
     @Bind(R.id.back)
     LinearLayout mBack;
@@ -48,6 +63,20 @@
      */
     private String[] titles = {"待收", "已收"};
 
+    /**
+     * Builds an intent that opens this screen on a chosen page.
+     *
+     * @param context           the context the screen is started from
+     * @param passHouseInfoBean the house info handed on to both pages
+     * @param key               KEY_PENDING or KEY_RECEIVED
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, PassHouseInfoBean passHouseInfoBean, int key) {
+        return new Intent(context, AddOwnerBillAgreementActivity.class)
+                .putExtra(EXTRA_HOUSE_INFO, passHouseInfoBean)
+                .putExtra(EXTRA_KEY, key);
+    }
+
     @Override
     protected void setContent() {
         setContentView(R.layout.add_renterbill_main);
@@ -58,7 +87,7 @@
         mTvTittle.setText("添加协议账单");
         // This is null when the intent has no such extra, and null is then put into each
         // fragment's bundle.
-        PassHouseInfoBean passHouseInfoBean = (PassHouseInfoBean) getIntent().getSerializableExtra("passHouseInfoBean");
+        PassHouseInfoBean passHouseInfoBean = (PassHouseInfoBean) getIntent().getSerializableExtra(EXTRA_HOUSE_INFO);
         List<Fragment> fgs = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             AddOwnerBillAgreementFragment fragment = new AddOwnerBillAgreementFragment();
@@ -74,6 +103,20 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.setAdapter(new FinacilFragmentAdapter(getSupportFragmentManager(), fgs, titles));
         mTabLayout.setupWithViewPager(mViewPager);
+        // This comes after the tabs are linked to the pager, so that the selected tab follows.
+        mViewPager.setCurrentItem(openingPage(), false);
+    }
+
+    /**
+     * Turns the key in the intent into a pager index. Keys count from one and pages from zero; a
+     * key outside the titles gives the pending page.
+     */
+    private int openingPage() {
+        int page = getIntent().getIntExtra(EXTRA_KEY, KEY_PENDING) - 1;
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
